How long the task stays on one target is fixed at 40 to 79 updates. Mobs that should glance at targets briefly or follow them for longer can't be tuned. Callers should be able to choose the duration range, and existing setups should keep today's timing.

In `startExecuting` the countdown is set to `40 + this.mob.getRandom().nextInt(40)`, so every task stays on a target for between 40 and 79 updates. `updateTask` decrements `cooldown` once per update, and `continueExecuting` gives up when it is no longer above zero. The two numbers are literals, and the header and inline comments repeat them. The only way to get a shorter or longer follow time is to copy the class. The range is already a constructor argument, so the duration is the obvious missing knob.

I want a second constructor that takes a minimum and an exclusive maximum. The exclusive upper bound matches how `nextInt` already works and how the current values read. The old two-argument constructor delegates with 40 and 80, so `new WanderTask(creature, 8F)` keeps exactly the present 40 to 79 behaviour. Main and the world test build the task that way, so they are unaffected. I store the minimum and the spread (max minus min) rather than the maximum, because the spread is what `nextInt` needs. A setter would also work, but it would let the duration change while the task is running. Constructor arguments match how `range` is handled.

`nextInt` throws when its bound is not positive, so the maximum must be greater than the minimum. A minimum below 1 makes no sense either, because `continueExecuting` needs `cooldown > 0`. I check both in the new constructor and throw `IllegalArgumentException` there, so a bad value fails when the task is built rather than later in `startExecuting`. The header comment and the inline comment in `startExecuting` both state 40 to 79 as a fixed fact, so both need rewording. Nothing else in the file depends on the duration.

For example, `new WanderTask(creature, 8F)` gives a cooldown of 40 to 79, the same as today. `new WanderTask(creature, 8F, 20, 30)` gives 20 to 29. `new WanderTask(creature, 8F, 10, 10)` throws. A test should pin these three cases. It should also check that a task with min 5 and max 6 always stops after exactly 5 updates.

@@ -1,5 +1,6 @@
 /*
- * Picks an entity within range and steers the mob toward its eye height for 40 to 79 updates.
+ * Picks an entity within range and steers the mob toward its eye height for 40 to 79 updates
+ * by default, or for a duration range chosen by the caller.
  * The task stops when the target dies, moves out of range, the countdown runs out or
  * the icon check fails.
  */
@@ -11,11 +12,25 @@
     private World world;
     private float range;
     private int cooldown;
+    private int minDuration;
+    private int durationSpread;
 
     public WanderTask(Creature creature, float range) {
+        this(creature, range, 40, 80);
+    }
+
+    /**
+     * Creates a task that keeps each target for minDuration up to maxDuration - 1 updates.
+     */
+    public WanderTask(Creature creature, float range, int minDuration, int maxDuration) {
+        if (minDuration < 1 || maxDuration <= minDuration) {
+            throw new IllegalArgumentException("Invalid duration range: " + minDuration + " to " + maxDuration);
+        }
         this.mob = creature;
         this.world = creature.world;
         this.range = range;
+        this.minDuration = minDuration;
+        this.durationSpread = maxDuration - minDuration;
         this.setMutexBits(2);
     }
 
@@ -54,8 +69,9 @@
     @Override
     public void startExecuting() {
         this.mob.setAiFlag(true);
-        // nextInt(40) returns 0 to 39, giving 40 to 79 updates.
-        this.cooldown = 40 + this.mob.getRandom().nextInt(40);
+        // nextInt(durationSpread) returns 0 to durationSpread - 1, giving minDuration to
+        // maxDuration - 1 updates (40 to 79 by default).
+        this.cooldown = this.minDuration + this.mob.getRandom().nextInt(this.durationSpread);
     }
 
     @Override
